The edit sheet for margin orders mishandles an expiry that is not a usable future time. A value of "0" appears as a date around 1970, and an unreadable value can leave the previous date on screen although the expiry has been reset. Once an order's expiry has passed, the picker also accepts dates already gone. Users should see no date when there is no expiry, and should not be offered past ones.

`updateCommentAndExpire` separates expire values only by whether `toLongOrNull` succeeds. Any number counts as a real expiry, so it is stored in `expireTime` and formatted into `secondLabelView` after the timezone offset is subtracted. Zero is a number, yet the same function assigns `0L` when parsing fails, and `showExpiryPicker` checks `expireTime != 0L` before using the stored value. Zero therefore already means "no expiry" in this code, and only the label disagrees. With an offset of 3600, an expire of "0" passes -3600 to the formatter, which gives a date around the start of 1970.

The failing parse has the opposite fault: it resets `expireTime` but does not touch the label. If a comment arrives in the same call, the label has just been cleared and nothing looks wrong. If `comment` is null, the label keeps the date from an earlier state while the stored expiry is 0. I want both cases to end the same way, with `expireTime` at 0 and an empty label. Adding `takeIf { it > 0L }` to the parse sends zero, negative and non-numeric values into the existing else branch, which then also clears the label. I prefer this to a special case for the string "0", because it also covers "00" and negative numbers, which are no more meaningful as an expiry.

The picker has a related gap. Its minimum date becomes the stored expiry whenever one exists, even if that moment is over. For a stored 1003600 and an offset of 3600, the minimum is 1000000 seconds, in January 1970, so every date since then is allowed. `minDate` already starts as the current time, so I only replace it when the stored expiry is later. With the same input the minimum is then the current time. An expiry that is still ahead gives the same minimum as today.

I considered always using the current time as the minimum, which would be simpler. It would also let users shorten an expiry that is still ahead, and the present code appears to prevent that on purpose, so I leave that rule alone. I also do not reset an expiry that has passed when it arrives: it is a real value of the order, and the label should keep showing it. Clearing the label when a comment arrives without an expire value stays as it is too, since that concerns partial states rather than bad values.

Tests should pin down that "0", "-5" and "abc" each leave the label empty and `expireTime` at 0, including when `comment` is null and a date was shown before. A value of "1003600" with an offset of 3600 must still be stored unchanged and formatted from 1000000. For the picker, one case needs a past expiry and one a future expiry, each checking the minimum date passed to `setup`.

@@ -149,20 +149,22 @@
                 amountEditText.setText(comment)
                 amountEditText.clearFocus()
                 // The expiry label is cleared whenever a comment arrives and is filled again only
-                // if the expire value below parses.
+                // if the expire value below is a positive number.
                 secondLabelView.text = ""
             }
             if (expire != null) {
-                val time = expire.toLongOrNull()
-
-                // A parsable value is stored as is, and the label shows it minus the offset; for
-                // example 1003600 with a +3600 offset is shown as 1000000. A non-numeric value
-                // resets expireTime to 0 and leaves the label as it was.
+                // Zero, negative and non-numeric values all mean that there is no expiry.
+                val time = expire.toLongOrNull()?.takeIf { it > 0L }
+
+                // A positive value is stored as is, and the label shows it minus the offset; for
+                // example 1003600 with a +3600 offset is shown as 1000000. Any other value resets
+                // expireTime to 0 and empties the label, so the two never disagree here.
                 expireTime = if (time != null) {
                     val secondsOffset = getTimezoneOffsetSeconds()
                     secondLabelView.text = DateFormatUtils.INSTANCE.formatDateTimeFromSeconds(time - secondsOffset)
                     time
                 } else {
+                    secondLabelView.text = ""
                     0L
                 }
             }
@@ -272,16 +274,20 @@
 
     /**
      * The picker opens at the current time. Its minimum date is the stored expiry with the offset
-     * removed, or the current time when no expiry is stored.
+     * removed, or the current time when no expiry is stored or the stored one has already passed.
      */
     private fun showExpiryPicker() {
         val secondsOffset = getTimezoneOffsetSeconds()
 
         val minDate = Calendar.getInstance()
-        // Example: stored 1003600 with offset 3600 gives a minimum of 1000000 seconds, which is
-        // 1000000000 ms.
         if (expireTime != 0L) {
-            minDate.time = Date((expireTime - secondsOffset) * 1000L)
+            // Example: stored 1003600 with offset 3600 stands for 1000000 seconds, which is
+            // 1000000000 ms.
+            val storedExpiry = Date((expireTime - secondsOffset) * 1000L)
+            // An expiry in the past must not make past dates selectable.
+            if (storedExpiry.after(minDate.time)) {
+                minDate.time = storedExpiry
+            }
         }
 
         val dialog = DateTimePicker(requireContext())
